The survey step at the end of splash loading does more work than it needs to on the main thread, every launch. A freshly downloaded survey body is turned into text twice, a new Gson is built just for it, and its language list is copied one element at a time with the getter called on every pass. The cache check also parses the survey id back out of a string it has just built from an int. The splash should reach Register or Home with less main-thread work. Routing, cached data and what ends up in Global must not change.

Volley delivers every listener in this chain on the main thread, so everything the survey listeners do delays the moment the splash can route and the loading bar can stop. The survey is the largest payload in the chain. In loadSurvey, the listener calls response.getJSONObject("Body").toString() once to feed Gson. Then, after publishing the survey to Global, it calls the same expression again to write DEFAULT_SERVEY. Serialising a JSONObject walks the whole tree and builds a fresh string each time, so a large survey is turned into text twice. The two strings are identical.

The same listener starts with Gson gson = new Gson(), which shadows the gson field. Building a Gson sets up its type adapter factories, and it starts with an empty adapter cache, so adapters for DefaultSurvey and everything nested in it are built again here. The field was already created by the login response and has already been used by the account-info listener, and by the survey-id listener when a survey was cached. loadSurvey is reached only through getSurveyResponseStructure, which getDefaultSurveyId starts after a successful login, so the field is always set by then. Reusing it is safe, and the comment in the login listener that lists the field's readers has to name loadSurvey as well.

Both survey paths copy the language list with an index loop that calls getSurvey.getSurveyLanguage() for size() on every pass and again for get(i). I want to keep the copy itself, because Global gets its own ArrayList today and something may rely on that. But new ArrayList<>(list) does the same job in one bulk array copy and reads the getter once. The element order is the same. A null list throws a NullPointerException either way, and both sites already sit inside catch blocks that handle it as before.

In getDefaultSurveyId the id comes back as an int from getInt("defaltSurveyId"), is wrapped with String.valueOf, and is later turned back into a number with Long.parseLong for the comparison with getSurveyID(). I keep the int in a local and compare with it directly, and keep the string form only for the download URL passed to getSurveyResponseStructure. Comparing an int with whatever numeric type getSurveyID() returns goes through the same numeric promotion the long did, so the result does not change. The parse could never throw here anyway, because the string always came from an int.

For example, suppose the server answers with defaltSurveyId 42 and the cached survey has id 42. Today, 42 becomes "42", is parsed to 42L and compared, and the cache is used. After the change, 42 is compared as 42 and the cache is used in the same way. If the cached id is 41, both versions take the download branch with surveyId "42". On the download path, a Body of a few hundred kilobytes is now serialised once instead of twice, and exactly the same string is stored under DEFAULT_SERVEY, so the next launch reads the cache as it does now.

I considered going further on the cache path. I could read only the id from the cached JSON before deserialising the whole survey, or store the id under its own key. The first means guessing Gson's field names for DefaultSurvey. The second adds a stored key that older installs would not have. Both go past what I can verify from these lines, and the full parse is needed on a cache hit anyway. I also considered running the account-info and survey-id requests in parallel. That would need a join before routing and would change which dialog wins on failure. That is a behaviour change, not a local saving.

Nothing visible to callers changes. The same keys and values are written, Global receives the same survey, language list contents and content details, and setupLanguauge still runs after them. Routing and the error dialogs are untouched. The duplicate Global.defaultSurvey assignment on the cache path stays, because I cannot rule out that setSurveyLanguages depends on its order.

A test should pin down three things. First, after a download, DEFAULT_SERVEY holds exactly the Body string of the response. Second, Global.getSurveyLanguages contains the same elements in the same order as the parsed survey, but as a different list instance. Third, a cached survey whose id equals the server's int id is used without a download, while a different id still leads to getSurveyResponseStructure.

@@ -214,9 +214,9 @@
 							// JSONException, which leads to the ERROR dialog.
 							JSONObject jObject = new JSONObject(response);
 							if (jObject.getBoolean("Status")) {
-								 // The gson field is assigned only here. loadAccountInfo and
-								 // getDefaultSurveyId read it, so they must run after a successful
-								 // login.
+								 // The gson field is assigned only here. loadAccountInfo,
+								 // getDefaultSurveyId and loadSurvey read it, so they must run
+								 // after a successful login.
 								 gson = new Gson();
 								Authen mAuthen = gson.fromJson(jObject.getJSONObject("Body").toString(), Authen.class);
 								// The session inside Global.authen goes into the URL of every
@@ -315,13 +315,13 @@
 					public void onResponse(JSONObject response) {
 						try {
 							if (response.getBoolean("Status")) {
-								// The id comes back as an int under the key "defaltSurveyId" and
-								// is kept as a string, both for the download URL and for the
-								// comparison below. For example, 42 becomes "42" and then 42L when
-								// compared with the cached survey's id.
-								String surveyId = String.valueOf(response
-										.getJSONObject("Body").getInt(
-												"defaltSurveyId"));
+								// The id comes back as an int under the key "defaltSurveyId". The
+								// int is kept for the comparison below, and its string form only
+								// for the download URL. For example, 42 is compared as 42 and
+								// passed on as "42", with no parsing back from the string.
+								int surveyIdValue = response.getJSONObject("Body").getInt(
+										"defaltSurveyId");
+								String surveyId = String.valueOf(surveyIdValue);
 								String localSurvey = getStringData("DEFAULT_SERVEY");
 								// With no cached survey, the response structure is downloaded, and
 								// that download in turn starts loadSurvey.
@@ -336,16 +336,14 @@
 										// When the cached id equals the server's id, the cache is
 										// used and nothing is downloaded; any other id triggers a
 										// new download.
-										if (Long.parseLong(surveyId) == getSurvey.getSurvey()
+										if (surveyIdValue == getSurvey.getSurvey()
 												.getSurveyID()) {
 											tvLoadingMessage.setText("");
 											Global.defaultSurvey = getSurvey;
-											// Copies the cached language list item by item into a
-											// new ArrayList before putting it in Global.
-											ArrayList<SurveyLanguage>SurveyLanguage = new ArrayList<>();
-											for (int i = 0; i < getSurvey.getSurveyLanguage().size(); i++) {
-												SurveyLanguage.add(getSurvey.getSurveyLanguage().get(i));
-											}
+											// Copies the cached language list into a new ArrayList
+											// in one bulk copy before putting it in Global.
+											ArrayList<SurveyLanguage>SurveyLanguage = new ArrayList<>(
+													getSurvey.getSurveyLanguage());
 
 											Global.setSurveyLanguages(SurveyLanguage);
 											Global.setSurveyContentDetails(getSurvey.getSurveyContentDetail());
@@ -468,18 +466,15 @@
 					public void onResponse(JSONObject response) {
 						try {
 							
-							Gson gson = new Gson();
-							// The survey is read from "Body". A missing key or a parse failure
-							// throws, and the catch below shows the ERROR dialog.
-							DefaultSurvey getSurvey = gson.fromJson(response.getJSONObject("Body").toString(), DefaultSurvey.class);
-							ArrayList<SurveyLanguage> SurveyLanguage = new ArrayList<>();
-							for (int i = 0; i < getSurvey
-									.getSurveyLanguage().size(); i++) {
-								SurveyLanguage
-										.add(getSurvey
-												.getSurveyLanguage()
-												.get(i));
-							}
+							// The survey is read from "Body", which is turned into text once and
+							// used both for parsing and for the cache below. A missing key or a
+							// parse failure throws, and the catch below shows the ERROR dialog.
+							// The gson field set by the login response is reused rather than
+							// building a new Gson for this one large response.
+							String surveyBody = response.getJSONObject("Body").toString();
+							DefaultSurvey getSurvey = gson.fromJson(surveyBody, DefaultSurvey.class);
+							ArrayList<SurveyLanguage> SurveyLanguage = new ArrayList<>(
+									getSurvey.getSurveyLanguage());
 							Global.setSurveyLanguages(SurveyLanguage);
 							Global.setSurveyContentDetails(getSurvey
 									.getSurveyContentDetail());
@@ -489,7 +484,7 @@
 							Global.languaugeManager.setupLanguauge();
 							// The raw Body JSON is cached so that the next launch can deserialise
 							// it again and compare ids in getDefaultSurveyId.
-							saveData("DEFAULT_SERVEY", response.getJSONObject("Body").toString());
+							saveData("DEFAULT_SERVEY", surveyBody);
 							
 							// The same location and phone-number routing as in getSurveyOffline,
 							// run after the downloaded survey has been published.
